The turning measures only report how much a path bends, never which way. Because totalTurnAngle uses acos, a left turn and a right turn of the same size add the same amount. A wiggle therefore looks as bendy as a steady curve, and nothing can tell whether a trail swung round clockwise or counter-clockwise.

We need a signed turn: per corner, and summed over a list of points. Counter-clockwise turns should count positive and clockwise turns negative. Straight runs, reversals and repeated points should give well-defined values, never NaN.

The existing unsigned measure must keep behaving exactly as it does now.

Vectors has two measures over point lists: pathLength and totalTurnAngle. For each interior point, totalTurnAngle builds the incoming edge in scratchD and the outgoing edge in scratchE. It divides the edge dot product by the product of their lengths, clamps the result to [-1, 1] and adds the acos. The comment in that loop already states the limitation: acos gives 0 to pi whatever the turn direction, so left and right turns of equal size add the same amount. A path that goes left by a right angle and then right by a right angle sums to pi, the same as two left turns in a row. The direction of each bend is lost at the acos.

The file already has the missing half. cross(origin, a, b) returns the z component of (a - origin) × (b - origin). When its three arguments are consecutive path points p, q, r, that value equals the cross of the edges p→q and q→r, because (q - p) × (r - p) = (q - p) × (r - q) + (q - p) × (q - p), and the last term is zero. dot(a, b, c) is already the dot product of a→b and b→c. So with three points, cross gives the sine side of the turn, scaled by the edge lengths, and dot gives the cosine side with the same scale. atan2 of the pair is the signed turn angle, and the common scale cancels. No normalising and no lengths are needed.

I plan two public methods. turnAngle(a, b, c) returns the signed turn at b. netTurnAngle(path) sums turnAngle over every consecutive triple, with the same loop bounds as totalTurnAngle, so fewer than three points give 0. Exposing the per-corner function matters because a caller may want to inspect individual corners rather than only the total. A single place for the zero handling also keeps the sum loop trivial.

I considered adding a flag to totalTurnAngle so it could return signed values. That would tie the new measure to the acos-and-clamp route and its scratch positions, and it would not fix the NaN. It would also force either a new overload or a change to the existing signature, which the medal code calls with a plain list. A separate method leaves totalTurnAngle untouched, NaN behaviour included. SmoothRouteMedal and BullseyeMedal compare its result against a threshold, and they keep getting exactly what they get today. I only extend its doc comment to say it is unsigned and to point at the signed counterpart.

The new methods should not use scratchA to scratchE. Since cross and dot take the points directly, netTurnAngle can pass path.get(i - 2), path.get(i - 1) and path.get(i) straight through. The points are only read, so nothing in the caller's list is modified. The file header currently describes the shared scratch state of totalTurnAngle. I extend it to say the signed measures read the given points directly and touch no shared state, so nobody has to worry about calling them from two places at once.

The delicate part is zero. Java's atan2 honours the sign of zero. atan2(+0.0, -0.0) is pi and atan2(-0.0, -1) is -pi. The products in cross and dot can easily produce negative zero: an edge component of -1 times a zero component gives -0.0. With a repeated final point, c equal to b, dot can come out as -0.0. atan2 would then call a non-turn a half turn. Likewise, the sign of pi for a reversal would depend on which coordinates happened to be negative. So turnAngle checks cross == 0 first. In Java, -0.0f == 0 is true, so both zeros take that branch. In that branch the answer is pi when dot < 0 and 0 otherwise. That covers a straight run (dot positive), a reversal (dot negative) and a zero-length edge on either side (dot zero of either sign, which is not < 0). Only when cross is genuinely non-zero does atan2 decide, and then the result lies strictly between -pi and pi.

I need to confirm that a zero-length edge really makes cross zero in floating point, not merely in exact arithmetic. If a equals b, the first edge is (0, 0) and every product in cross is a zero. If c equals b, cross computes ax * ay - ay * ax. IEEE multiplication is commutative, so the two products are bit-identical and their difference is zero. The dot in both cases is a sum of products with a zero factor, so it is ±0. A repeated point therefore contributes exactly 0, where totalTurnAngle would divide 0 by 0.

Worked examples. For (0,0), (1,0), (1,1), totalTurnAngle gives acos(0) = pi/2. turnAngle gives cross = 1·1 − 0·1 = 1 and dot = (1,0)·(0,1) = 0, so atan2(1, 0) = pi/2. For (0,0), (1,0), (1,-1), totalTurnAngle again gives pi/2, but cross is −1, so turnAngle gives −pi/2. Over the path (0,0), (1,0), (1,1), (2,1), totalTurnAngle sums pi/2 + pi/2 = pi. netTurnAngle sums pi/2 + (−pi/2) = 0, because the path ends heading the way it started. For (0,0), (1,0), (1,0), totalTurnAngle returns NaN. netTurnAngle returns 0.

A closed loop shows the point of the sum. The square walked counter-clockwise and back onto its first edge, (0,0), (1,0), (1,1), (0,1), (0,0), (1,0), has four corners. Each has cross 1 and dot 0, so netTurnAngle is 2·pi. The same square walked clockwise gives −2·pi, while totalTurnAngle gives 2·pi for both. That is the difference I want callers to be able to see.

I also touch the doc comments of dot and cross. dot's comment should say it is the cosine-side input of turnAngle, negative when the path doubles back by more than a right angle. cross's comment should state the three-point reading explicitly. Without that, a reader sees cross(a, b, c) in turnAngle and assumes the edges are wrong, since the method's own description is about vectors from an origin. The existing example in that comment stays as it is.

A test should pin the examples above: ±pi/2 for the two right angles, 0 for a straight run, pi for (0,0), (1,0), (0,0) regardless of which axis the reversal runs along, 0 for a repeated point at either end of a corner, and ±2·pi for the square in each direction. It should also pin that netTurnAngle of an empty list, a single point and two points is 0. Finally it should check that totalTurnAngle still returns NaN for a zero-length edge, so the new work has left the old measure alone.

@@ -1,7 +1,8 @@
 /*
  * Static 2D vector helpers on Position, plus length and turning measures over point lists. Most
  * helpers write into a caller-supplied output instead of returning a new object. totalTurnAngle
- * keeps its intermediate points in five static scratch positions shared by all calls.
+ * keeps its intermediate points in five static scratch positions shared by all calls; the signed
+ * turn measures read the given points directly and touch no shared state.
  */
 package com.zenvelix.magnetmaze.domain;
 
@@ -73,7 +74,8 @@
 
     /**
      * Adds the angle between successive edges, up to the last point. A straight run adds 0, a
-     * right-angle turn pi/2; a zero-length edge makes the sum NaN.
+     * right-angle turn pi/2; a zero-length edge makes the sum NaN. The result is unsigned, so a left
+     * turn and a right turn of the same size add the same amount; netTurnAngle keeps the direction.
      */
     public static float totalTurnAngle(List<Position> path) {
         float sum = 0;
@@ -97,13 +99,30 @@
         return sum;
     }
 
+    /**
+     * Adds the signed turn at every interior point: counter-clockwise turns (left, in y-up axes)
+     * count positive and clockwise turns negative. A left turn followed by an equal right turn sums
+     * to 0, and the square walked counter-clockwise back onto its first edge, (0,0), (1,0), (1,1),
+     * (0,1), (0,0), (1,0), sums to 2*pi; walked clockwise it sums to -2*pi. Unlike totalTurnAngle,
+     * a zero-length edge adds 0 instead of making the sum NaN. Fewer than three points give 0.
+     */
+    public static float netTurnAngle(List<Position> path) {
+        float sum = 0;
+        for (int i = 2; i < path.size(); ++i) {
+            sum += turnAngle(path.get(i - 2), path.get(i - 1), path.get(i));
+        }
+
+        return sum;
+    }
+
     public static void subtract(Position result, Position a, Position b) {
         result.set(a.x - b.x, a.y - b.y);
     }
 
     /**
      * Dot product of the edges a→b and b→c, not of the points themselves; (0,0), (1,0), (2,0)
-     * gives 1.
+     * gives 1. It is negative when the path doubles back at b by more than a right angle, and
+     * turnAngle pairs it with cross to place the turn.
      */
     public static float dot(Position a, Position b, Position c) {
         float abx = b.x - a.x;
@@ -124,7 +143,9 @@
 
     /**
      * Z component of (a - origin) × (b - origin), positive when b is counter-clockwise of a;
-     * origin (0,0), a (1,0), b (0,1) gives 1.
+     * origin (0,0), a (1,0), b (0,1) gives 1. Read as three path points, cross(a, b, c) also equals
+     * the cross product of the edges a→b and b→c, since (b - a) × (b - a) is zero; its sign tells a
+     * counter-clockwise turn at b from a clockwise one.
      */
     public static float cross(Position origin, Position a, Position b) {
         final float ax = a.x - origin.x;
@@ -137,6 +158,25 @@
     }
 
     /**
+     * Signed turn at b when walking a, b, c, in radians, greater than -pi and at most pi: positive
+     * when the path bends counter-clockwise (left in y-up axes), negative when it bends clockwise.
+     * (0,0), (1,0), (1,1) gives pi/2 and (0,0), (1,0), (1,-1) gives -pi/2. A straight run gives 0,
+     * a reversal gives pi, and a zero-length edge on either side gives 0.
+     */
+    public static float turnAngle(Position a, Position b, Position c) {
+        final float cross = cross(a, b, c);
+        final float dot = dot(a, b, c);
+
+        // Straight on, a reversal, or a zero-length edge. Comparing with 0 treats -0 like 0, so the
+        // sign of a zero cannot decide the result the way it would inside atan2.
+        if (cross == 0) {
+            return dot < 0 ? (float)Math.PI : 0f;
+        }
+
+        return (float)Math.atan2(cross, dot);
+    }
+
+    /**
      * Undoes rotateRight: (1,0) becomes (0,1).
      */
     public static void rotateLeft(Position result, Position vector) {
